Every time a row of the filter sub-category list is bound, the adapter builds and attaches a brand-new click handler to the cell. Binding happens constantly while the user scrolls, so this creates throwaway objects on the busiest path of the list and adds garbage-collection pressure for no benefit. Each handler does the same thing anyway. Binding a row should do only the per-row work. Tap behaviour must stay exactly the same: the reported position, taps ignored when no listener is set, and a listener set late still working for rows already shown.

Today onBindViewHolder does three things for each row. It sets the category name on categoryNameView, it creates a new anonymous View.OnClickListener and attaches it to cellLayout, and it stores the bound position with setTag. The handler ignores the bind's position argument. It reads view.getTag(), casts it to int and passes it to adapterOnClickListener if that field is not null. The handler also captures nothing specific to the row, since it reads the adapter's field when the click happens. So every handler this method creates behaves the same way, and creating a fresh one on every bind is pure waste.

onBindViewHolder is the hot path of any RecyclerView adapter, because it runs for each row that scrolls into view. Take a list of 200 sub-categories scrolled from top to bottom. That is at least 200 binds, and each one allocates a listener object, and each rebind of a cell drops the old one on that cell. The new behaviour should allocate no listener during binding at all. One handler per adapter is enough, created when the adapter is created, and each cell gets it once, when onCreateViewHolder builds the cell.

I keep the handler as a single final field on the adapter, not one per ViewHolder. The ViewHolder is a public static nested class, and its constructor already takes an AdapterOnClickListener it never uses. Wiring the click inside that constructor would capture whatever listener existed when the cell was created. That would break the documented promise that setting the listener after binding still reaches rows already on screen. I also won't make the ViewHolder a non-static inner class, because that would change how other code can construct it. A shared handler that reads adapterOnClickListener at click time keeps the current late-binding behaviour exactly. The ViewHolder constructor keeps its signature. I only add a comment there saying the parameter is accepted for compatibility and that the adapter wires clicks.

I keep the position in the view's tag instead of switching to getAdapterPosition. The current comment states the contract: a cell bound at position 3 reports 3 until it is bound again. getAdapterPosition could report a different number after inserts or moves that have not been rebound yet. That would be a change callers could notice, and this task is only about allocation. setTag still boxes the int. For small positions that boxing reuses cached Integer values. Either way it is much cheaper than building a listener, and avoiding it would mean changing what the public cellLayout carries as its tag, which I don't want to do.

One edge case comes from moving the attachment earlier. The old code set the listener and the tag in the same bind, so a cell could never be clicked with no tag. Now the handler is attached in onCreateViewHolder, before the first bind, so there is a short window where the tag is still null. The old cast of a null tag to int would throw. The shared handler therefore checks that the tag is an Integer and otherwise ignores the tap. An unbound cell produced no callback before, because it had no listener, and it produces none now. The null check on adapterOnClickListener stays and returns early, so taps are still ignored when no listener is set.

Here are two examples. First, a cell is bound at position 5, the listener is set afterwards, and the user taps the cell. Today the per-bind handler reads tag 5, finds the non-null listener and calls onItemClick(5). With the shared handler the tag is still 5 and the field is read at click time, so it also calls onItemClick(5). Second, a recycled cell is first bound at position 3 and then rebound at position 40. Today it ends up with a second handler object and tag 40. Now it keeps the one shared handler and only its tag changes to 40, so a tap reports 40 in both cases.

Some comments have to change. The class header says the click handler belongs to onBindViewHolder, which will no longer be true, so I reword it to say one handler is attached when a cell is created and reads the tag back. The javadoc on adapterOnClickListener should say that the shared handler reads the field at click time, not at bind or creation time. The comment inside onBindViewHolder about a new handler on every bind has to go. I keep its explanation of what the tag holds.

There is one caller-visible nuance. A ViewHolder built outside onCreateViewHolder, through its public constructor, no longer gets a click handler on binding alone, because the handler is now attached at creation. The RecyclerView always creates holders through onCreateViewHolder, so normal use is unaffected. I still want to note this in the class documentation rather than hide it.

What else stays the same: getItems and setItems still share the list reference without notifying, getItemCount still requires a non-null list, the layout inflated is still cell_selected_categories, and the unused lastPosition field stays untouched. Nothing here touches stored data or any protocol.

A test should pin down several behaviours. After creating a holder and binding it at several positions, cellLayout's click listener must be the same instance each time, and the same instance across different holders. performClick on a bound cell must report the last bound position. A listener set after binding must still receive the click. A click with no listener must do nothing. A click on a created but never-bound cell must not throw and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ToggleItemModel entries as RecyclerView rows and reports a tapped row's
  * position. onCreateViewHolder inflates the cell_selected_categories layout. onBindViewHolder
- * writes the entry's name and stores the bound position as the cell's tag. Its click handler reads
- * that tag back and passes it to the optional AdapterOnClickListener. The list reference is shared
+ * writes the entry's name and stores the bound position as the cell's tag. A single click handler,
+ * shared by all cells and attached once when onCreateViewHolder creates a cell, reads that tag back
+ * and passes it to the optional AdapterOnClickListener, so binding a row allocates no listener.
+ * Holders built outside onCreateViewHolder get no click handler. The list reference is shared
  * with callers through getItems and setItems, and setItems does not notify the RecyclerView, so a
  * refresh has to be requested separately.
  */
@@ -25,10 +27,27 @@
     private ArrayList<ToggleItemModel> mItems;
     private int lastPosition = -1;
     /**
-     * May be null, and taps are then ignored. The field is read when a click happens, not when a
-     * row is bound, so setting it after binding still reaches rows already on screen.
+     * May be null, and taps are then ignored. The field is read by cellClickListener when a click
+     * happens, not when a row is bound or created, so setting it after binding still reaches rows
+     * already on screen.
      */
     private AdapterOnClickListener adapterOnClickListener;
+    /**
+     * One handler shared by every cell of this adapter. It is attached once, when a cell is
+     * created, so binding a row allocates no listener. It reports the position stored in the
+     * clicked view's tag, which onBindViewHolder refreshes on every bind. A cell that has not been
+     * bound yet carries no tag, and a tap on it is ignored.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (adapterOnClickListener == null)
+                return;
+            Object tag = view.getTag();
+            if (tag instanceof Integer)
+                adapterOnClickListener.onItemClick((Integer) tag);
+        }
+    };
 
     public FilterNewSubCategoriesAdapter(ArrayList<ToggleItemModel> mItems) {
         this.mItems = mItems;
@@ -56,6 +75,8 @@
         public RelativeLayout cellLayout;
         public TextView categoryNameView;
 
+        // adapterOnClickListener is accepted for compatibility only. The adapter wires clicks
+        // itself in onCreateViewHolder so that a listener set later is still honoured.
         public ViewHolder(View convertView, AdapterOnClickListener adapterOnClickListener) {
             super(convertView);
             cellLayout = convertView.findViewById(R.id.cell);
@@ -67,17 +88,9 @@
     public void onBindViewHolder(ViewHolder holderObject, int position) {
         ToggleItemModel currentPositionData = mItems.get(position);
         holderObject.categoryNameView.setText(currentPositionData.name);
-        // A new handler is attached on every bind. It reports the position taken from the view's
-        // tag rather than capturing the position argument.
-        holderObject.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapterOnClickListener != null)
-                    adapterOnClickListener.onItemClick((int) (view.getTag()));
-            }
-        });
-        // The tag holds the position from the most recent bind. A cell bound at position 3 reports
-        // 3 on click until it is bound again.
+        // The click handler is attached once in onCreateViewHolder, so a bind only refreshes the
+        // tag it reads. The tag holds the position from the most recent bind. A cell bound at
+        // position 3 reports 3 on click until it is bound again.
         holderObject.cellLayout.setTag(position);
     }
 
@@ -85,7 +98,10 @@
     public FilterNewSubCategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         View convertView = inflator.inflate(R.layout.cell_selected_categories, parent, false);
-        return new ViewHolder(convertView, adapterOnClickListener);
+        ViewHolder holder = new ViewHolder(convertView, adapterOnClickListener);
+        // Attached once per cell. The shared handler ignores taps until the first bind sets the tag.
+        holder.cellLayout.setOnClickListener(cellClickListener);
+        return holder;
     }
 
     public interface AdapterOnClickListener {
